When a call cannot reach the service, the caller never finds out. If the device is offline, or the request fails before any reply arrives, the user sees an alert but the Handler passed to execute gets no message. Screens waiting on a reply therefore wait forever and cannot re-enable buttons or retry.

Both of these failures should also reach the Handler, in the same bundle layout as a normal reply and carrying the same error text as the alert. Handlers also need a way to tell "no reply at all" apart from a real server reply. `Message.what` will be `RestHandler.MSG_NO_REPLY` for such failures and `RestHandler.MSG_REPLY` (0, as today) for server replies.

Every public execute overload does the same thing. It stores the method in `_method` and asks `isOnline()`. It then either starts a CodeTask with the fixed argument layout (Handler, two custom fields, service, argument, optional extra) or calls `showError` with an inline JSON string saying there is no internet connection. The comment in the first overload states the consequence plainly: when offline, no task runs and the caller's Handler never gets a message. Only the alert appears. `onPostExecute` has the same gap for a request that failed in transit. When `doInBackground` returns null after a ClientProtocolException or IOException, it shows the "No connection to the server" alert and returns before `initiator.sendMessage` is reached.

So the Handler hears about a call only when the server actually answers. That includes error replies: the comment there says an error reply still reaches the Handler after its alert. The two failures that have no reply at all are exactly the ones the caller most needs to know about. A screen that disabled its controls while waiting has no signal to recover.

The fix I want keeps the message format callers already parse. The Handler reads the service name under "task", then the JSON text under that name. Since server error replies already arrive with an ERROR key in that JSON, a caller that handles those already handles an object with ERROR, DETAIL and TAGCONTEXT. So the natural payload for a local failure is the very JSON text the alert is built from. A caller that treats ERROR replies generically gets sensible behaviour for free. On top of that I give `Message.what` a meaning. It is 0 today because `new Message()` leaves it at 0. I keep 0 for any server reply and name it `MSG_REPLY`. I use 1, `MSG_NO_REPLY`, for "the request never produced a reply". Existing handlers that ignore `what` see no difference for real replies. New handlers can branch on it without string-matching the error text.

The seven overloads duplicate the online check and the offline alert literal seven times. Adding the Handler notification to each copy would mean seven more copies, so I route them all through one private method. It takes the context, method, Handler, the two custom fields, the service and the remaining values as varargs. It builds the Object array in the fixed order and starts the task. Otherwise it shows the offline alert and notifies the Handler. The fixed-order comment moves there, since that is now the only place the array is assembled. Every overload shrinks to a single call that passes its own values in the same positions as before. No public signature changes, so `getRestHandler()` users and the `isOnline()` delegation in the application class are unaffected.

I considered keeping the overloads as they are and only adding a send in each else branch. That fixes the symptom, but it leaves the offline text copied seven times and the layout built seven times, and the next change would again have to touch them all. The funnel is the shape the code is already asking for.

The varargs detail needs care. When an overload passes a single JSONObject or String as the last value, Java wraps it into a one-element array because neither type is an Object array. A null argument therefore becomes an array holding null, which is the same as the old direct call. The int `numUnits` is boxed to an Integer, exactly as it was when it was passed straight to `CodeTask.execute`. `String.valueOf` on it in `doInBackground` still yields "3" for 3. So for "get" with service "a", argument "b" and 3, the path is still /a/b/3. The helper copies the extras after index 3 with `System.arraycopy`, so a six-slot call stays six slots and a five-slot call stays five. The `params.length` loop in `doInBackground` sees what it saw before.

The two alert texts become private constants, `OFFLINE_ERROR` and `UNREACHABLE_ERROR`, each used once for the alert and once for the message. Their wording stays character for character, typo included, because it is user-visible text and callers may already compare against the ERROR value. Both are valid JSON, so the string overload of `showError` still parses them and the alert still shows.

For delivery I add a private method that builds the Message and Bundle in the established layout: "task" maps to the service, and the service maps to the JSON text. It sets `what` and sends. `onPostExecute` uses it for the normal reply too, so the layout is written in one place. The success path keeps its current behaviour. The alert for an ERROR reply is still shown first, and the catch block around `has` still returns early.

A Handler of null is the edge case I must not break. Today an offline call with a null Handler just shows the alert. A failed request with a null initiator shows the alert and returns before touching the Handler. Neither crashes. If the new failure notifications sent unconditionally, both would start throwing a NullPointerException. So both failure paths send only when the Handler is non-null. The success path stays as it is, calling the Handler directly. I leave the null check out of the delivery method on purpose. The task does not ask to change what a successful reply with a null Handler does.

Threading is fine. The offline branch runs on whatever thread called execute, and `Handler.sendMessage` is safe from any thread; the message is handled on the Handler's own looper. The unreachable branch runs in `onPostExecute` on the main thread, as before. `task` and `initiator` are assigned in `doInBackground`, which always finishes before `onPostExecute`, so they are set when the failure message is built. If a caller passes a null service, the bundle gets a null key, which is the same as what the success path does today.

Two examples. First, `execute(ctx, "get", h, "users", "42")` while offline. Today it shows the alert and `h` receives nothing. Afterwards it shows the same alert, and `h` receives a message with `what` 1, "task" equal to "users", and "users" holding the no-internet JSON text.

Second, the same call online, with the server replying {"id":1}. Both before and afterwards, `h` receives `what` 0, "task" "users" and "users" holding {"id":1}. Only if the request fails with an I/O or protocol error does anything change: the "No connection to the server" alert is now followed by a `what` 1 message carrying that same JSON.

Comments need mending where they become false. The header sentence about alerts should also say that offline calls and failed requests reach the Handler. The offline comment in the first overload goes away with the body it described. The comment above the null check in `onPostExecute` should say the Handler is told as well. The `doInBackground` comment about null returns gets the same addition.

A test should pin down several things. An offline call with a Handler yields exactly one message with `what` equal to `MSG_NO_REPLY` and the ERROR text under the service key. A null result from `doInBackground` does the same with the unreachable text. A server reply, including one carrying ERROR, still yields `what` 0 with unchanged bundle contents. A null Handler in either failure case shows the alert and throws nothing. Finally, a numUnits call still builds the same get path and query.

@@ -4,7 +4,9 @@
  * starts a CodeTask with a fixed argument layout: Handler, two custom fields, service path,
  * argument and an optional extra value. CodeTask builds the URL and body and runs the request
  * through a client on the shared connection pool, and RestResponseHandler turns the reply into
- * JSON. Offline calls, failed requests and error replies are shown to the user in an alert.
+ * JSON. Offline calls, failed requests and error replies are shown to the user in an alert; all of
+ * them also reach the caller's Handler, with Message.what telling a server reply (MSG_REPLY) from
+ * a call that got no reply at all (MSG_NO_REPLY).
  */
 package com.lorlario.util;
 
@@ -78,6 +80,21 @@
 	String _method = "get";
 
 	/**
+	 * Message.what of a message carrying the server's reply, including replies with an ERROR key.
+	 */
+	public static final int MSG_REPLY = 0;
+	/**
+	 * Message.what of a message sent when no reply exists: the device is offline or the server
+	 * could not be reached. The JSON under the task key then holds ERROR, DETAIL and TAGCONTEXT.
+	 */
+	public static final int MSG_NO_REPLY = 1;
+
+	private static final String OFFLINE_ERROR =
+			"{\"ERROR\":\"No internet connection\",\"DETAIL\":\"YOu can't use NFC without a net connection!\", \"TAGCONTEXT\":\"\"}";
+	private static final String UNREACHABLE_ERROR =
+			"{\"ERROR\":\"No connection to the server\",\"DETAIL\":\"The server could not be reached.\", \"TAGCONTEXT\":\"\"}";
+
+	/**
 	 * Registers http on port 80 and https on 443, caps the pool at 30 connections in total and per
 	 * route, and turns off Expect: 100-continue so request bodies go out without waiting for an
 	 * interim reply.
@@ -106,104 +123,85 @@
 	 * it becomes a path segment through its string form.
 	 */
 	public void execute(Context context, String method, Handler parent, String service, JSONObject obj) {
+		start(context, method, parent, null, null, service, obj);
+	} // END execute
+
+	public void execute(Context context, String method, Handler parent, String service, String argument) {
+		start(context, method, parent, null, null, service, argument);
+	} // END execute
+
+	/**
+	 * Non-empty custom field values are added to a get query as custom1Value and custom2Value;
+	 * other methods ignore them.
+	 */
+	public void execute(Context context, String method, Handler parent, String service, String argument, String custom1Field,
+			String custom2Field) {
+		start(context, method, parent, custom1Field, custom2Field, service, argument);
+	} // END execute
+
+	/**
+	 * For get, numUnits becomes a sixth path segment: service "a", argument "b" and 3 give /a/b/3.
+	 */
+	public void execute(Context context, String method, Handler parent, String service, String argument, int numUnits) {
+		start(context, method, parent, null, null, service, argument, numUnits);
+	} // END execute
+
+	public void execute(Context context, String method, Handler parent, String service, String argument, int numUnits,
+			String custom1Field, String custom2Field) {
+		start(context, method, parent, custom1Field, custom2Field, service, argument, numUnits);
+	} // END execute
+
+
+	/**
+	 * For get, the code becomes the sixth path segment and is encoded like the argument.
+	 */
+	public void execute(Context context, String method, Handler parent, String service, String argument, String code) {
+		start(context, method, parent, null, null, service, argument, code);
+	} // END execute
+	public void execute(Context context, String method, Handler parent, String service, String argument, String code, String custom1Field,
+			String custom2Field) {
+		start(context, method, parent, custom1Field, custom2Field, service, argument, code);
+	} // END execute
+
+	/**
+	 * Records the method and starts a CodeTask, or, when offline, shows the alert and tells the
+	 * caller's Handler that no reply will come.
+	 */
+	private void start(Context context, String method, Handler parent, String custom1Field,
+			String custom2Field, String service, Object... extra) {
 		_method = method;
 		if (isOnline()) {
 			// The varargs order is fixed: index 0 Handler, 1 and 2 custom fields, 3 service, 4
 			// argument, 5 optional extra; doInBackground reads them by these positions.
-			new CodeTask(context).execute(parent, null, null, service, obj);
+			Object[] args = new Object[4 + extra.length];
+			args[0] = parent;
+			args[1] = custom1Field;
+			args[2] = custom2Field;
+			args[3] = service;
+			System.arraycopy(extra, 0, args, 4, extra.length);
+			new CodeTask(context).execute(args);
 		} else {
-			// When offline no task runs and the caller's Handler never gets a message; only the
-			// alert appears.
-			showError(
-					context,
-					"{\"ERROR\":\"No internet connection\",\"DETAIL\":\"YOu can't use NFC without a net connection!\", \"TAGCONTEXT\":\"\"}");
-		}
-
-	} // END execute
-
-	public void execute(Context context, String method, Handler parent, String service, String argument) {
-		_method = method;
-		if (isOnline()) {
-			new CodeTask(context).execute(parent, null, null, service, argument);
-		} else {
-			showError(
-					context,
-					"{\"ERROR\":\"No internet connection\",\"DETAIL\":\"YOu can't use NFC without a net connection!\", \"TAGCONTEXT\":\"\"}");
-		}
-
-	} // END execute
-
-	/**
-	 * Non-empty custom field values are added to a get query as custom1Value and custom2Value;
-	 * other methods ignore them.
-	 */
-	public void execute(Context context, String method, Handler parent, String service, String argument, String custom1Field,
-			String custom2Field) {
-		_method = method;
-		if (isOnline()) {
-			new CodeTask(context).execute(parent, custom1Field, custom2Field, service, argument);
-		} else {
-			showError(
-					context,
-					"{\"ERROR\":\"No internet connection\",\"DETAIL\":\"YOu can't use NFC without a net connection!\", \"TAGCONTEXT\":\"\"}");
-		}
-
-	} // END execute
-
-	/**
-	 * For get, numUnits becomes a sixth path segment: service "a", argument "b" and 3 give /a/b/3.
-	 */
-	public void execute(Context context, String method, Handler parent, String service, String argument, int numUnits) {
-		_method = method;
-		if (isOnline())
-			new CodeTask(context).execute(parent, null, null, service, argument, numUnits);
-		else {
-			showError(
-					context,
-					"{\"ERROR\":\"No internet connection\",\"DETAIL\":\"YOu can't use NFC without a net connection!\", \"TAGCONTEXT\":\"\"}");
-		}
-	} // END execute
-
-	public void execute(Context context, String method, Handler parent, String service, String argument, int numUnits,
-			String custom1Field, String custom2Field) {
-		_method = method;
-		if (isOnline()) {
-			new CodeTask(context).execute(parent, custom1Field, custom2Field, service, argument, numUnits);
-		} else {
-			showError(
-					context,
-					"{\"ERROR\":\"No internet connection\",\"DETAIL\":\"YOu can't use NFC without a net connection!\", \"TAGCONTEXT\":\"\"}");
-		}
-
-	} // END execute
-
-
-	/**
-	 * For get, the code becomes the sixth path segment and is encoded like the argument.
-	 */
-	public void execute(Context context, String method, Handler parent, String service, String argument, String code) {
-		_method = method;
-		if (isOnline()) {
-			new CodeTask(context).execute(parent, null, null, service, argument, code);
-		} else {
-			showError(
-					context,
-					"{\"ERROR\":\"No internet connection\",\"DETAIL\":\"YOu can't use NFC without a net connection!\", \"TAGCONTEXT\":\"\"}");
-		}
-
-	} // END execute
-	public void execute(Context context, String method, Handler parent, String service, String argument, String code, String custom1Field,
-			String custom2Field) {
-		_method = method;
-		if (isOnline()) {
-			new CodeTask(context).execute(parent, custom1Field, custom2Field, service, argument, code);
-		} else {
-			showError(
-					context,
-					"{\"ERROR\":\"No internet connection\",\"DETAIL\":\"YOu can't use NFC without a net connection!\", \"TAGCONTEXT\":\"\"}");
-		}
-
-	} // END execute
+			// No task runs, so the alert is shown here and the Handler gets the same error text
+			// as a no-reply message; a call without a Handler only gets the alert.
+			showError(context, OFFLINE_ERROR);
+			if (parent != null)
+				deliver(parent, service, OFFLINE_ERROR, MSG_NO_REPLY);
+		}
+	} // END start
+
+	/**
+	 * Sends the JSON text to the Handler: the service name under "task" and the JSON under that
+	 * name, with what telling a server reply from a call that got no reply.
+	 */
+	private void deliver(Handler target, String task, String json, int what) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putCharSequence("task", task);
+		bundle.putCharSequence(task, json);
+		message.what = what;
+		message.setData(bundle);
+		target.sendMessage(message);
+	} // END deliver
 
 	/**
 	 * True while a network is connected or still connecting, so a request may start before the
@@ -370,7 +368,7 @@
 			}
 
 			// After an I/O or protocol failure the method returns null, which onPostExecute
-			// reports as an unreachable server.
+			// reports as an unreachable server, to the user and to the Handler.
 			try {
 				return client.execute(request, handler);
 			} catch (ClientProtocolException e) {
@@ -406,16 +404,12 @@
 		@Override
 		public void onPostExecute(JSONObject ro) {
 			dialog.dismiss();
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			// The receiver reads the service name under "task" and then the reply JSON under that
-			// name: task "users" means key users holds the JSON text.
-			bundle.putCharSequence("task", task);
-			// A request that failed on the way has no reply; the user is told so.
+			// A request that failed on the way has no reply; the user is told so, and the Handler
+			// gets the same error text as a no-reply message so it can stop waiting.
 			if (ro == null) {
-				showError(
-						_context,
-						"{\"ERROR\":\"No connection to the server\",\"DETAIL\":\"The server could not be reached.\", \"TAGCONTEXT\":\"\"}");
+				showError(_context, UNREACHABLE_ERROR);
+				if (initiator != null)
+					deliver(initiator, task, UNREACHABLE_ERROR, MSG_NO_REPLY);
 				return;
 			}
 			try {
@@ -426,9 +420,9 @@
 			} catch (Exception e) {
 				return;
 			}
-			bundle.putCharSequence(task, ro.toString());
-			message.setData(bundle);
-			initiator.sendMessage(message);
+			// The receiver reads the service name under "task" and then the reply JSON under that
+			// name: task "users" means key users holds the JSON text.
+			deliver(initiator, task, ro.toString(), MSG_REPLY);
 
 		}
 
